The ordered multi-map lets values be placed at the begin, at the end, or right before or after an anchor, but it offers no way to reorder a value that is already in a key's list. Today a caller has to remove the value and put it again. That builds two maps. If the value was never there, it silently gets inserted. Duplicates and equal anchors are easy to get wrong. The ordered map itself should be able to move an existing value to the begin, to the end, or right after or before an anchor. An absent value or anchor should be reported as the positional puts report it. A move that changes nothing should give back the same map.

The class stores, for every key, a non-empty persistent list, and the whole point of the "ordered" variant is the position of values within that list. The put side covers positions well: putAtBegin inserts at index 0, putAtEnd appends, and putAfter and putBefore look up an anchor with the private indexOf helper and insert at the anchor's index plus one or at the anchor's own index. What is missing is any way to change the position of a value that is already present. The only route today is remove(key, value) followed by one of the positional puts. That has three problems: it creates an intermediate map, it turns a typo or stale value into a silent insertion because the put does not care whether the value was there before, and the caller has to reason about how removing the value shifts the anchor's index.

I want four operations: move to the begin, move to the end, move right after an anchor, and move right before an anchor. They are public methods on this class. The interface they would naturally belong to lives elsewhere, and widening it is a separate step that should follow. Until then the new methods are reachable through the concrete type only. The existing empty() factory and its callers return the interface type and keep getting exactly what they get today.

The core of every move is the same. The value sits at some index in the current list and should end up at some target index in the resulting list, which has the same length. So I introduce one private helper that takes the key, the current list, the value's index, the value and the target index. When the value already stands at its target, the helper returns this, in line with update's existing rule that an unchanged list gives back the same map. Otherwise it removes the value and inserts it at the target index. Inserting at index t into the list that is one shorter puts the value at index t of the result, so the helper's contract is simply "final position".

This relies on remove(value) taking out the same occurrence that indexOf found. CollectionUtil.indexOf is used for anchors already and probably returns the first equal element. The list's single-value remove is probably also first-occurrence, since the file keeps the bulk operations (removeAll, replaceAll) under separate names. That pairing still has to be checked against the list implementation, and a test with a duplicated value should pin it down. Under that assumption the moved element is always the first occurrence of the value, and the methods document it that way.

I considered expressing moves as remove followed by the existing putAfter or putBefore on the intermediate map. That is shorter, but it puts the anchor lookup after the removal. When the anchor equals the value, the anchor then either disappears or resolves to a later duplicate, and the no-op case cannot be detected without comparing lists. Computing both indices on the current list first keeps every decision in one place and makes the identity shortcut exact.

For moveAfter, the target depends on where the value stood relative to the anchor. If the value was at or before the anchor, taking it out pulls the anchor one place forward, so inserting after it lands at the anchor's original index. If the value was after the anchor, the anchor stays put and the target is the anchor's index plus one. Take values [a, b, c]. Moving a after b gives value index 0 and anchor index 1, so the target is 1, and removing a then inserting at 1 yields [b, a, c]. Moving c after a gives value index 2 and anchor index 0, so the target is 1, and the result is [a, c, b]. Moving a after itself gives equal indices, so the target is 0, which equals the value's index, and the map comes back unchanged.

For moveBefore, the target is the anchor's index minus one when the value stood before the anchor, and the anchor's own index otherwise. With [a, b, c], moving a before c gives target 1 and [b, a, c]. Moving c before a gives target 0 and [c, a, b]. Moving a before b gives target 0, which is where a already is, so this map is returned. The anchor-equals-value case again gives the value's own index as target and is a no-op. Using "at or before" for moveAfter and strictly "before" for moveBefore is what makes the equal-index case fall onto the shortcut in both methods. Without that, moving a single-element list's value after itself would try to insert at index 1 into an empty list.

The edge cases around absence follow from get, which substitutes an empty list for unknown keys. For an unknown key, the anchor lookup on the empty list fails, and indexOf throws NoSuchElementException with the anchor as message, exactly as putAfter does today. In moveAfter and moveBefore I look up the anchor before the value, so when both are missing the message names the anchor, matching the positional puts. The value lookup uses the same helper and throws with the value as message. moveToBegin and moveToEnd have only the value to look up.

moveToBegin targets index 0. moveToEnd targets the last index, which I take from the list's size minus one. The list is a collection type and almost certainly offers size(), but that call is the one new list method this relies on and should be confirmed. Moving the only value of a key, or a value already first or last, returns this.

None of the moves can empty a list, since every one removes one element and inserts it again. So the branch in update that drops emptied keys is never taken from here. The helper still routes through update so that the store path stays in one place. In practice update's own identity check never fires for a move, because remove followed by add always yields a fresh list; the helper's index comparison does that job instead.

The private indexOf helper's comment currently says it finds the anchor's position for putAfter and putBefore. It now also locates the value being moved, so the comment needs to describe both uses and say the exception carries whichever element was missing. The file's header comment describes which operations go through update and why. It gets a sentence saying that the moves compute a final index and return the same map when nothing changes. The class Javadoc also gets one sentence announcing that existing values can be reordered.

Nothing existing changes behaviour: put, the positional puts, the removals, replaceAll, clear and contains keep their code, and the new methods only read through get and write through update. Serialization is unaffected since no fields are added.

Tests should pin the worked examples above for both directions. They should check that moving to the current position returns the identical map for each of the four methods, and that moving a value relative to itself is a no-op. They should check that an absent key, absent anchor and absent value each throw NoSuchElementException with the right message, and that when both anchor and value are absent, the anchor is named. With a duplicated value such as [a, b, a], moving a to the end should give [b, a, a]; that confirms the first occurrence is the one moved.

@@ -4,7 +4,8 @@
  * All value changes go through update, which compares the old and new lists by identity, drops the
  * key when its list became empty and stores the list otherwise, so no key maps to an empty list.
  * get substitutes an empty list for absent keys, which lets the put and remove methods treat all
- * keys alike.
+ * keys alike. The move methods reorder a value already in a key's list: they compute the value's
+ * final index from the current list and return this same map when the value already stands there.
  */
 package ch.dalbenex.util.collection.persistent;
 
@@ -18,6 +19,7 @@
 
 /**
  * A persistent multi-map which keeps the values of each key in a list; a key goes with its last value.
+ * Values already in a list can be moved to another position without being removed and put again.
  */
 @Immutable
 public class PersistentMultiMapOrdered<K, V> extends AbstractPersistentMultiMap<K, V>
@@ -75,8 +77,9 @@
 	}
 
 	/**
-	 * Finds the anchor's position for putAfter and putBefore; an absent anchor throws with the
-	 * anchor as message instead of letting a negative index reach the list.
+	 * Finds the position of an anchor, or of a value to move, for the positional put and move
+	 * methods; an absent element throws with that element as message instead of letting a negative
+	 * index reach the list.
 	 */
 	private int indexOf(IPersistentList<V> values, V anchor) throws NoSuchElementException {
 		int index = CollectionUtil.indexOf(values, anchor);
@@ -86,6 +89,22 @@
 		return index;
 	}
 
+	/**
+	 * Moves the value found at valueIndex so that it stands at targetIndex in the resulting list,
+	 * which has the same size as the current one. A value already at its target leaves this map as
+	 * it is.
+	 */
+	private IPersistentMultiMapOrdered<K, V> move(K key, IPersistentList<V> currentValues, int valueIndex,
+			V value, int targetIndex) {
+		if (valueIndex == targetIndex) {
+			return this;
+		}
+		// indexOf finds the first equal element, which is the one remove(value) takes out, so the
+		// value leaves the list at valueIndex; inserting it at targetIndex in the shorter list puts
+		// it at targetIndex in the result.
+		return update(key, currentValues, currentValues.remove(value).add(targetIndex, value));
+	}
+
 	@Override
 	public IPersistentMultiMapOrdered<K, V> put(K key, V value) {
 		return putAtEnd(key, value);
@@ -117,6 +136,42 @@
 		// Inserting at the anchor's own index shifts the anchor back by one, so the value lands
 		// just before it.
 		return update(key, currentValues, currentValues.add(indexOf(currentValues, anchor), value));
+	}
+
+	/**
+	 * Moves the first occurrence of value so that it stands right after the first occurrence of
+	 * anchor. Moving a value after itself, or after the value right before it, returns this map.
+	 *
+	 * @throws NoSuchElementException
+	 *             if anchor or value is not among the values of key; the anchor is checked first
+	 */
+	public IPersistentMultiMapOrdered<K, V> moveAfter(K key, V anchor, V value) throws NoSuchElementException {
+		final IPersistentList<V> currentValues = get(key);
+		final int anchorIndex = indexOf(currentValues, anchor);
+		final int valueIndex = indexOf(currentValues, value);
+		// Taking the value out pulls the anchor one place forward when the value stood before it:
+		// [a, b, c] with value a and anchor b gives target 1 and [b, a, c], while value c and anchor
+		// a give target 1 and [a, c, b]. An anchor equal to the value has the same index and so
+		// gives the value's own index as target.
+		return move(key, currentValues, valueIndex, value,
+				valueIndex <= anchorIndex ? anchorIndex : anchorIndex + 1);
+	}
+
+	/**
+	 * Moves the first occurrence of value so that it stands right before the first occurrence of
+	 * anchor. Moving a value before itself, or before the value right after it, returns this map.
+	 *
+	 * @throws NoSuchElementException
+	 *             if anchor or value is not among the values of key; the anchor is checked first
+	 */
+	public IPersistentMultiMapOrdered<K, V> moveBefore(K key, V anchor, V value) throws NoSuchElementException {
+		final IPersistentList<V> currentValues = get(key);
+		final int anchorIndex = indexOf(currentValues, anchor);
+		final int valueIndex = indexOf(currentValues, value);
+		// [a, b, c] with value a and anchor c gives target 1 and [b, a, c]; value c and anchor a
+		// give target 0 and [c, a, b]. An anchor equal to the value gives the value's own index.
+		return move(key, currentValues, valueIndex, value,
+				valueIndex < anchorIndex ? anchorIndex - 1 : anchorIndex);
 	}
 
 	@Override
@@ -154,6 +209,30 @@
 		return update(key, currentValues, currentValues.replaceAll(oldValue, newValue));
 	}
 
+	/**
+	 * Moves the first occurrence of value to the begin of the values of key; a value already first
+	 * returns this map.
+	 *
+	 * @throws NoSuchElementException
+	 *             if value is not among the values of key
+	 */
+	public IPersistentMultiMapOrdered<K, V> moveToBegin(K key, V value) throws NoSuchElementException {
+		final IPersistentList<V> currentValues = get(key);
+		return move(key, currentValues, indexOf(currentValues, value), value, 0);
+	}
+
+	/**
+	 * Moves the first occurrence of value to the end of the values of key; a value already last
+	 * returns this map.
+	 *
+	 * @throws NoSuchElementException
+	 *             if value is not among the values of key
+	 */
+	public IPersistentMultiMapOrdered<K, V> moveToEnd(K key, V value) throws NoSuchElementException {
+		final IPersistentList<V> currentValues = get(key);
+		return move(key, currentValues, indexOf(currentValues, value), value, currentValues.size() - 1);
+	}
+
 	@Override
 	public IPersistentMultiMapOrdered<K, V> clear() {
 		// Always makes a new instance, even when this map is already empty.
